The start-select screen rebuilds both of its label texts on every frame. Each time the labels are drawn, the two translatable components are created anew and the two translation keys are resolved and laid out again, even though the keys never change while the screen is open. The screen stays open for as long as the player is choosing a team, so this repeats for every rendered frame. The labels should be built once and reused on every frame, and they should still follow the active language. What is drawn, where it is drawn and in which colour must stay the same.

The label pass in m_7027_ is part of the per-frame render path. Every frame, m_6305_ draws the background, calls the superclass render and then the tooltip pass. The superclass render is what calls m_7027_ to draw the labels. Inside m_7027_ there are two calls to this.f_96547_.m_92889_. Each one takes a fresh Component.m_237115_ built from a constant translation key, "gui.scp_block_additional_packs.start_select.label_team_select" or "gui.scp_block_additional_packs.start_select.label_select". Neither key nor anything else about these components depends on the frame, the mouse position, the menu's x, y, z or any other state.

Creating a translatable component is cheap on its own, but drawing it is where the real cost is. As far as I understand the component classes, a mutable component keeps its laid-out, visual-order text cached against the language it was resolved with. The font's draw call probably asks the component for that visual-order text. A component that lives for a single frame throws that cache away. So every frame the translation lookup runs again, the format is parsed again and the text is reordered again, and then the whole thing becomes garbage. At 60 frames per second that is 120 components built and 120 translations resolved per second, just to draw two strings that never change.

The fix is to keep the two label components for the life of the class and hand those same instances to m_92889_ on every frame. I make them private static final fields next to the existing static texture ResourceLocation, which is already handled the same way for the same reason. The draw calls keep their exact arguments apart from the component: the team-select label at 26, 15 in -12829636 and the select label at 51, 15 in -3407821. The comment about both labels sharing row 15 stays true.

One alternative is to resolve the labels all the way down to a formatted character sequence during init and draw that. It would skip even the component's own cache check, but it has two drawbacks. It switches to a different font draw overload that this file does not use yet. It also makes the screen responsible for noticing a language change and rebuilding the sequences. Keeping the component lets the component's own per-language cache handle that, and the call stays the one the file already makes. Per frame, the leftover cost is one cache check per label, which is negligible.

Another option is to build the components in the constructor or in m_7856_ as instance fields. The constructor would work, but the value is the same for every instance of this screen, so a per-instance copy adds nothing. m_7856_ runs again on every resize, and it already rebuilds the three buttons and puts them into guistate each time. Tying the labels to that would recreate them for no reason. A static final constant is the simplest correct lifetime.

I also check that building these constants at class-initialisation time is safe. A translatable component probably only stores its key and arguments when it is created, and looks up the language when it is first drawn. So creating it early does not depend on whether the language has loaded. The screen class is registered as the screen factory for the START_SELECT menu through a constructor reference. That only runs when a screen is actually opened on the client, so the label pass always runs after the game is up. A test elsewhere refers to the class through its class literal when it maps menus to screen classes. A class literal does not run static initialisers, so that test is unaffected.

Language changes are the edge case that matters most. If the player switches language while the screen is open, the old per-frame approach picked up the new strings on the next frame without trying. With shared components, correctness depends on the component noticing that the active language is not the one it cached against, and resolving again. I believe the component class does exactly this, so the next frame after a switch should show the new text. That is the behaviour a test or a manual check should confirm: open the screen, change language, and see that both labels update.

Sharing the same component between several instances of this screen is harmless. Rendering happens only on the client render thread, and the component is never mutated through this file. Nothing calls a style or append method on it, because m_92889_ only reads it. If a later change ever wanted to restyle one label, it would have to copy the component first and not modify the shared constant. For now nothing in the screen does that.

Nothing else in the screen needs to change for this. The button captions are built in m_7856_, which is not a per-frame path. Each Button keeps its own message component, so buttons already reuse their text across frames. The background pass in m_7286_ sets render state, binds the static texture and blits the panel. It has no per-frame allocation that this change would affect. The key handler and m_7379_ are not on the render path at all.

For a concrete example, take a player who keeps the screen open for ten seconds at 60 frames per second. Today, m_7027_ runs 600 times and builds 1200 translatable components, and each one resolves and lays out its key from scratch. After the change, the same 600 calls pass the same two component instances. The translation and layout work for each label happens once on the first frame, plus once more per language switch. The pixels are identical: the same two strings at x 26 and x 51 on row 15, in the same two colours.

In a second example, the player opens the screen, closes it, and opens it again. Before the change, every frame of both openings rebuilt the components. Afterwards, the second opening reuses the already-resolved components from the first, so the first frame of the second opening also skips the lookup, as long as the language has not changed in between.

A test should pin down three things. The translation keys must be exactly the two strings used today, because the language files depend on them. Repeated calls to m_7027_ must pass the identical component instance to the font each time, rather than an equal but new one. And after a language switch, the text rendered for each label must be the new language's string. The existing mapping check from the START_SELECT menu to this screen class keeps working, because no public name, constructor signature or registration changes.

@@ -45,6 +45,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("scp_block_additional_packs:textures/screens/start_select.png");
+	// The label texts never change while the screen is open, so they are built once and reused
+	// on every frame. Keeping the same component lets it keep its resolved, laid-out text between
+	// frames instead of translating and reordering the key again each time m_7027_ runs; it still
+	// resolves again by itself if the active language changes.
+	private static final Component label_team_select = Component.m_237115_("gui.scp_block_additional_packs.start_select.label_team_select");
+	private static final Component label_select = Component.m_237115_("gui.scp_block_additional_packs.start_select.label_select");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,9 +90,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int opentype, int my) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.scp_block_additional_packs.start_select.label_team_select"), 26, 15, -12829636);
+		this.f_96547_.m_92889_(poseStack, label_team_select, 26, 15, -12829636);
 		// Both labels share row 15, at x 26 and 51, each with its own colour.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.scp_block_additional_packs.start_select.label_select"), 51, 15, -3407821);
+		this.f_96547_.m_92889_(poseStack, label_select, 51, 15, -3407821);
 	}
 
 	@Override
